The size a game shows is wrong when it is read from the installed package. Only the base APK is counted, so games installed as split APKs show just a fraction of their real size. The file length is also cast straight to int, so an APK of 2 GB or more wraps around to a negative or far too small number. Large games are exactly where the size matters to users. The size should count every APK file of the package and never wrap; values that do not fit should stay at the largest size that can be shown.

When an item has no size yet, loadIconInto treats a size of 0 as unknown. It then calls item.setSize((int) new File(pInfo.applicationInfo.sourceDir).length()). The comment above it even admits that sizes above Integer.MAX_VALUE overflow. That gives two faults in one line.

The first fault is the cast. File.length returns a long, and casting a long above Integer.MAX_VALUE to int keeps only the low 32 bits. A 3,000,000,000 byte APK becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. An APK of about 4.3 GB comes out as a small positive number. Either way the item stores a size that is not just imprecise but nonsensical. Since it is non-zero, it counts as known, so the next call to loadIconInto reads item.getSize() as non-zero and never corrects it.

The second fault is that sourceDir is only the base APK. Packages installed from app bundles keep their other parts in splitSourceDirs on ApplicationInfo, and large games in particular are often delivered that way. Take a base of 20,000,000 bytes and one split of 150,000,000 bytes. The current line stores 20,000,000, while the package really occupies 170,000,000. Under the new code the stored size is 170,000,000. For the 3,000,000,000 byte single APK, the new code stores 2,147,483,647 instead of the negative value.

I cannot widen the stored size, because the item keeps it as an int through setSize and getSize. IconResultTask and the game classes build on that, and changing it would ripple well beyond this class. So the fix stays in the loader. I sum the lengths as a long and cap the result at Integer.MAX_VALUE before narrowing. Capping is lossy for packages over about 2 GB, but it is monotonic and never negative, which is the property the display needs. Wrapping is the bug; saturation is an honest "at least this big". I considered clamping only the base APK length and leaving splits for later. But the split case is the more common way a size comes out wrong, and both faults live in the same computation. Fixing them together keeps one clear definition of what the size means.

The summing goes into a small private static helper that takes the ApplicationInfo and returns the capped int. The size branch in loadIconInto then reads as plainly as before, and the helper can be tested on its own. It needs imports for ApplicationInfo and for Build. splitSourceDirs only exists from Lollipop on, so reading it on an older runtime would fail with a missing field. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. splitSourceDirs is null when a package has no splits, so that needs a null check too. The base path keeps its current behaviour of building a File from sourceDir directly. I do not want to change how a missing sourceDir behaves as part of this fix.

The comments need mending. The comment over the size branch currently says the length of the APK at sourceDir is read and that large sizes overflow. Both stop being true, so it now describes the base plus split APKs and the cap. The class header says loadIconInto reads the size from PackageManager. I tighten that to say the size covers all APK files of the package, so nobody assumes the base file alone.

Some things stay as they are. sizeLoaded is still true exactly when item.getSize() was 0, and IconResultTask still receives it unchanged. The icon and label paths are untouched, as are the cache and the worker thread. A package whose files cannot be read still yields 0, as File.length already returns 0 for a missing file. That behaves exactly as today: the size stays unknown and is tried again on a later load.

A test should pin the helper down with an ApplicationInfo whose sourceDir and splitSourceDirs point at temporary files of known lengths. It should check four cases. With no splits, the result equals the base length. With splits, it equals the sum. With splitSourceDirs null, there is no failure. With a total above Integer.MAX_VALUE, it returns exactly Integer.MAX_VALUE. Creating multi-gigabyte files is impractical, so the cap is better exercised with sparse files, or by checking the capping branch through the long sum directly.

@@ -2,14 +2,17 @@
  * Caches app icons by package in soft references and loads missing icons on a worker thread of
  * lowest priority. On a miss, loadIcon posts the runnable it was given (the item itself, whose run
  * calls loadIconInto) and returns null. loadIconInto then reads the icon, and the label and size
- * when they are missing, from PackageManager. It hands the results to an IconResultTask on the
+ * when they are missing, from PackageManager; the size covers the base APK and any split APKs of
+ * the package. It hands the results to an IconResultTask on the
  * main thread, which updates the view and fills the cache.
  */
 package com.jr.gamecenter.games;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -70,19 +73,39 @@
                 name = pInfo.applicationInfo.loadLabel(packageManager).toString();
             }
             Drawable icon = pInfo.applicationInfo.loadIcon(packageManager);
-            // A size of 0 means unknown, so the length of the APK at sourceDir is read and cast to
-            // int. Sizes above Integer.MAX_VALUE overflow.
+            // A size of 0 means unknown, so the lengths of the base APK at sourceDir and of any
+            // split APKs are added up. The total is capped at Integer.MAX_VALUE because the item
+            // keeps the size as an int.
             if (item.getSize() == 0) {
                 sizeLoaded = true;
             } else {
                 sizeLoaded = false;
             }
             if (sizeLoaded) {
-                item.setSize((int) new File(pInfo.applicationInfo.sourceDir).length());
+                item.setSize(readPackageSize(pInfo.applicationInfo));
             }
             GameBox.getMainHandler().post(new IconResultTask(item, icon, name, sizeLoaded));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds up the lengths of the base APK and of any split APKs of the package. The sum is kept as
+     * a long and capped at Integer.MAX_VALUE, so packages of 2 GB or more do not wrap around to a
+     * negative or too small size.
+     */
+    private static int readPackageSize(ApplicationInfo appInfo) {
+        long total = new File(appInfo.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                total += new File(splitDir).length();
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
